The method that maps a Roman-numeral semester to its table name spells out twelve nearly identical cases, each assigning "sem" plus the next number. Extending it to more semesters, or checking it for typos, means reading and editing a long repetitive block. The mapping should be expressed once, in semester order, with exactly the same results for every input, including unknown numerals and null.

Today getTableName switches on the semester string. It has one case for each numeral from "I" to "XII", and each case assigns value to "sem" followed by that numeral's position. value starts as "sem1", so any string that matches no case, such as "XIII" or a lowercase "viii", falls through and returns "sem1". The information in all that code is just an ordered list of twelve numerals, where position i stands for "sem"+(i+1). Everything else is boilerplate repeated twelve times. A copy-paste slip, like two cases mapping to the same table, would be easy to miss in a block that long.

I want a single ordered array of the numerals, held as a private static final field next to the other statics, and a short loop that returns "sem"+(i+1) when the input equals the entry at index i. I considered a HashMap built in a static block. It would still need twelve put calls pairing each numeral with its table name, so most of the repetition would remain. Keeping the list in order and using the index avoids that and makes adding "XIII" a one-word change. The field is private, so no other class can come to depend on it, and the public signature of getTableName stays the same.

The edge cases have to behave exactly as before. A switch on a String compares with equals, so matching is case-sensitive. The loop does the same by calling sem.equals on each entry, so "viii" still gets "sem1". A switch on a null String throws a NullPointerException. I deliberately call sem.equals(SEM_NUMERALS[i]) instead of the reverse so that null still throws rather than quietly returning "sem1". An empty string or any unlisted value runs through the loop without a match and hits the fallback return of "sem1", which is the old default. The loop returns at the first match, and since the twelve numerals are distinct, the order of comparison cannot change any result.

Here are two worked inputs. For "VIII", the current code jumps to the matching case, assigns "sem8", breaks, and returns "sem8". The new loop finds "VIII" at index 7 and returns "sem"+8, which is "sem8". For "XIII", the current code matches no case and returns the initial "sem1". The new loop checks all twelve entries without a match and returns "sem1".

A test should cover every numeral from "I" to "XII" against "sem1" through "sem12". It should also check that "XIII", "", and "viii" return "sem1", and that null still throws. Nothing else in the class depends on how the mapping is implemented, so no other method needs to change.

@@ -49,6 +49,8 @@
      */
     public static String resp="";
     public static String serv_resp="";
+    // Roman numerals in semester order; index i maps to table "sem"+(i+1).
+    private static final String[] SEM_NUMERALS={"I","II","III","IV","V","VI","VII","VIII","IX","X","XI","XII"};
 
     /**
      * Reports 404 when the call fails, the server's status field parsed as an integer when the
@@ -268,47 +270,13 @@
     }
 
     public String getTableName(String sem){
-        String value = "sem1";
-        switch (sem) {
-            case "I":
-                value = "sem1";
-                break;
-            case "II":
-                value = "sem2";
-                break;
-            case "III":
-                value = "sem3";
-                break;
-            case "IV":
-                value = "sem4";
-                break;
-            case "V":
-                value = "sem5";
-                break;
-            case "VI":
-                value = "sem6";
-                break;
-            case "VII":
-                value = "sem7";
-                break;
-            case "VIII":
-                value = "sem8";
-                break;
-            case "IX":
-                value = "sem9";
-                break;
-            case "X":
-                value = "sem10";
-                break;
-            case "XI":
-                value = "sem11";
-                break;
-            case "XII":
-                value = "sem12";
-                break;
-        }
-        return value;
-
+        // Unknown numerals fall back to "sem1"; a null sem still throws, as the switch did.
+        for(int i=0;i<SEM_NUMERALS.length;i++){
+            if(sem.equals(SEM_NUMERALS[i])){
+                return "sem"+(i+1);
+            }
+        }
+        return "sem1";
     }
     public void getGrades(Context context, final PermissionResultListener listenerParent){
         listenerParent.onStart();
